Ordering the kind-1 dependency graph has three gaps. Dependencies are visited one Java stack frame per link, so a long enough chain can overflow the thread stack. A cycle fails with a bare "This graph contains cyclic dependencies" that does not say which nodes form it. Callers can only order one node at a time and must bring their own scratch list and set, even though the kind-1 hub already holds a list and a set for this.

Ordering should survive deep chains and name the nodes of any cycle it finds. There should also be a public way to order a whole group of roots in one call.

Today `visitDependency` is a plain recursive depth-first walk. It returns early if the node is already in `ordered` and throws if the node is already in `path`. Otherwise it adds the node to `path`, looks up the node's dependency list in the `KeyedMap` held in `secondary`, and recurses into each entry. Then it takes the node out of `path` and appends it to `ordered`. The result is a correct post-order: every node follows its dependencies, and a shared dependency appears only once.

The first weakness is depth. Each link in a dependency chain costs one Java call frame. A graph that is only a long chain, each node depending on the next, so recurses as many times as the chain is long. At some length that ends in a StackOverflowError rather than an ordering or a clear failure. The graph is caller data, and nothing in the class bounds its depth.

The second weakness is the cycle message. `path` is a HashSet, so when a node is met again, all the code knows is that it is somewhere on the current route. The exception says only "This graph contains cyclic dependencies". On a graph with many nodes, whoever hits it has to find the cycle by hand. The route that closes the cycle is exactly what the walk knows at that moment, but a set throws away its order.

The third gap is the entry point. The kind-1 constructor already builds an ArrayList in `cache` and a HashSet in `listener`, and the class comment says kind 1 backs the dependency work. Yet `visitDependency` takes its list and set as arguments, so every caller has to fetch those fields, clear them and loop over its own roots. The existing test does this by passing `(ArrayList) hub.cache` itself. A single call that orders a collection of roots into the hub's own list fits the class's job.

I will turn the walk into an explicit stack that lives on the heap. Each frame holds the node, its dependency list, the list size taken once when the frame is made (the recursive loop also read `size` once), and the index of the next dependency to visit. The main loop peeks at the top frame. If that frame has dependencies left, it takes the next one and, unless it is already in `ordered`, enters it. When a frame runs out, it is popped, its node leaves `path`, and the node is appended to `ordered`. That matches the recursive code step for step: the same order of checks, `path` holding the same nodes at each moment, and appends in the same order. Only the storage for the pending work changes.

Entering a node is its own small method, because both the root and each dependency go through it. It checks `path`, adds the node, fetches the dependency list from the `KeyedMap` and pushes a frame. A missing map entry gives a null list, and the frame's size is then zero, so the node stays a leaf. I thought about keeping the recursion and only growing the thread stack, but that merely moves the limit, and this class does not create threads. I also thought about reversing the map into incoming-edge counts and sorting Kahn-style. That needs iteration over the whole `KeyedMap`, and this class never does that; the only call it makes on the map is `get`. The frame stack uses nothing beyond `get`.

With the stack available, the cycle message comes almost free. Reading the stack from bottom to top gives the current route in order, and the repeated node appears on it at most once, since the `path` check stops a second entry. The describing helper walks the frames from the bottom, clears its collected chain whenever it meets the repeated node, and then appends the repeated node once more. Take a map where 1 depends on 2 and 2 depends on 1. The walk from 1 enters 1, enters 2, then meets 1 again. Today that throws "This graph contains cyclic dependencies". From now on it throws "This graph contains cyclic dependencies: 1 -> 2 -> 1". Any nodes that led into the cycle from outside are cut off by the clear, so only the loop is named. The exception type stays RuntimeException, and the message keeps its old text as a prefix, so anything matching on the start of the message still matches.

There is one odd case: a caller may pass a `path` that already holds nodes this walk never entered. The original code would throw as soon as it met such a node. The new code does the same. Since the node is not on the stack, the clear never fires, and the message names the whole walk from the root followed by the repeated node. That is still accurate and still useful. Nulls also need care. HashSet and ArrayList accept a null node, the frame can hold null, and I compare with `Objects.equals` so a null node never causes a NullPointerException while the message is built. ArrayDeque rejects null elements, but it only ever holds frames, never nodes.

State after a failure stays as it was. The recursive version threw before the `path.remove` calls for the nodes on the route ran, so `path` was left holding the route. The iterative version throws from inside the enter step with the frames still stacked and their nodes still in `path`, which leaves the same contents. `ordered` keeps whatever was finished before the cycle was found, as before.

Here is an acyclic example. Let 1 depend on 2 and 3, and 2 depend on 3. The old recursion visits 2, inside it 3, appends 3 and then 2, skips 3 on the way back to 1, and appends 1, giving [3, 2, 1]. The stack walk pushes 1, then 2, then 3. It pops 3 (no dependencies) and appends it, pops 2, then finds 3 already ordered when it returns to 1's second dependency, and finally pops 1. The result is [3, 2, 1] again. A chain of any length now only grows an ArrayDeque.

The new public method takes a Collection of roots. It casts `cache` and `listener` to the list and set the kind-1 constructor made, clears both, walks every root in iteration order through `visitDependency`, and returns the list. It returns the hub's own list instead of a copy, which is how the test already uses that list. The catch is that the next call rewrites it, so the doc comment tells callers to copy the result if they keep it. Clearing at the start also removes any `path` leftovers a previous failed call left behind. The method only makes sense on a kind-1 hub, like every other method here with its own constructor. On another kind the cast or the clear fails, just as `visitDependency` already fails when `secondary` is not a `KeyedMap`.

The other changes follow from this. Four java.util imports are needed: ArrayDeque, Collection, Iterator and Objects. The frame is a private static nested class at the end of the class, so nothing outside sees it. The class comment says kind 1 backs visitDependency alone, so I reword it to say kind 1 backs dependency ordering. The constructor doc now says the kind-1 list and set serve as the result and walk path for the new method. The comments inside the old method that describe `path` and the remove-before-append rule move with the code they describe, into the enter step and the pop step.

Tests should pin down several things. The [3, 2, 1] ordering above must come out the same through both `visitDependency` and the new method. A two-node cycle must produce the message with "1 -> 2 -> 1". A cycle reached from an outside node, say 0 depending on 1 with 1 and 2 depending on each other, must name only 1 -> 2 -> 1. A chain of some tens of thousands of nodes must order without error. Calling the new method twice must return a list holding only the second call's nodes. The existing cases, ordering into `hub.cache` and expecting a RuntimeException on a cycle, must pass unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds four untyped fields whose contents depend on which constructor built the object, and each
  * method casts those fields to the types one particular constructor stored. The int constructor
- * fills collection layouts: kind 1 backs visitDependency and kind 3 backs the pending-list
+ * fills collection layouts: kind 1 backs dependency ordering and kind 3 backs the pending-list
  * methods. The messenger constructor backs setMessageHandler and sendMessage. Other constructors
  * wire method channels, build an emoji codepoint lookup, or pair an accessibility channel with
  * FlutterJNI.
@@ -28,11 +28,15 @@
 import io.flutter.embedding.engine.FlutterJNI;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import collection.KeyedMap;
 
@@ -49,7 +53,8 @@
 	public Object listener;
 
 	/**
-	 * kind 1 gives a pool, dependency map, list and set; 3 gives a list and two maps; 4 gives
+	 * kind 1 gives a pool, dependency map, and the list and set that sortDependencies reuses as
+	 * its result and walk path; 3 gives a list and two maps; 4 gives
 	 * keyed maps; 5 gives a lock object and a main-looper Handler, leaving cache and listener
 	 * null; any other value gives three 256-entry pools and a 32-slot array.
 	 */
@@ -83,29 +88,84 @@
 		}
 	}
 
-	// Depth-first visit that appends dependencies before the node itself; fails on cycles.
+	// Depth-first visit that appends dependencies before the node itself; fails on cycles. The
+	// walk keeps its own stack of frames instead of recursing, so a long dependency chain cannot
+	// exhaust the thread stack.
 	public final void visitDependency(Object object, ArrayList ordered, HashSet path) {
 		// Nodes already emitted return early, so a shared dependency appears once in the output.
 		if (ordered.contains(object)) {
 			return;
 		}
-		// path holds only nodes on the current recursion stack. If A depends on B and B on A, path
-		// is {A, B} when A is reached again.
-		if (path.contains(object)) {
-			throw new RuntimeException("This graph contains cyclic dependencies");
-		}
-		path.add(object);
+		ArrayDeque<DependencyFrame> stack = new ArrayDeque<>();
+		enterDependency(object, path, stack);
+		while (!stack.isEmpty()) {
+			DependencyFrame frame = stack.peek();
+			if (frame.next < frame.size) {
+				Object dependency = frame.dependencies.get(frame.next++);
+				if (!ordered.contains(dependency)) {
+					enterDependency(dependency, path, stack);
+				}
+				continue;
+			}
+			// Removing the node before appending it means a later, non-cyclic route to it hits the
+			// ordered check instead of the cycle check.
+			stack.pop();
+			path.remove(frame.node);
+			ordered.add(frame.node);
+		}
+	}
+
+	/**
+	 * Orders the given roots and everything they depend on so that each node follows its
+	 * dependencies, on a hub built with kind 1. Roots are walked in iteration order. The result
+	 * is the hub's own list, cleared and refilled on each call, so callers that keep it should
+	 * copy it. A cycle throws and leaves the list holding the nodes ordered before it was found.
+	 */
+	public final List sortDependencies(Collection roots) {
+		ArrayList ordered = (ArrayList) cache;
+		HashSet path = (HashSet) listener;
+		ordered.clear();
+		path.clear();
+		for (Object root : roots) {
+			visitDependency(root, ordered, path);
+		}
+		return ordered;
+	}
+
+	// path holds only nodes on the current walk. If A depends on B and B on A, path is {A, B} when
+	// A is reached again, and the stack still holds the frames for A and B in that order.
+	private void enterDependency(Object node, HashSet path, ArrayDeque<DependencyFrame> stack) {
+		if (path.contains(node)) {
+			throw new RuntimeException("This graph contains cyclic dependencies: " + describeCycle(node, stack));
+		}
+		path.add(node);
 		// A node with no entry in the map is treated as a leaf.
-		ArrayList dependencies = (ArrayList) ((KeyedMap) secondary).get(object);
-		if (dependencies != null) {
-			for (int i = 0, size = dependencies.size(); i < size; i++) {
-				visitDependency(dependencies.get(i), ordered, path);
+		ArrayList dependencies = (ArrayList) ((KeyedMap) secondary).get(node);
+		stack.push(new DependencyFrame(node, dependencies));
+	}
+
+	// Names the nodes from the first visit of the repeated node to the node that reached it again,
+	// then the repeated node itself, for example "A -> B -> A". When the repeated node came from
+	// the caller's path rather than this walk, the whole walk is named before it.
+	private static String describeCycle(Object repeated, ArrayDeque<DependencyFrame> stack) {
+		ArrayList<Object> chain = new ArrayList<>();
+		Iterator<DependencyFrame> frames = stack.descendingIterator();
+		while (frames.hasNext()) {
+			Object node = frames.next().node;
+			if (Objects.equals(node, repeated)) {
+				chain.clear();
 			}
-		}
-		// Removing the node before appending it means a later, non-cyclic route to it hits the
-		// ordered check instead of the cycle check.
-		path.remove(object);
-		ordered.add(object);
+			chain.add(node);
+		}
+		chain.add(repeated);
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < chain.size(); i++) {
+			if (i > 0) {
+				text.append(" -> ");
+			}
+			text.append(chain.get(i));
+		}
+		return text.toString();
 	}
 
 	public final void dispatchSemanticsAction(int nodeId, io.flutter.view.AccessibilityBridge.Action action) {
@@ -245,4 +305,19 @@
 		((ChannelHub) this.primary).setMessageHandler(handler);
 		this.secondary = flutterJNI;
 	}
+
+	// One node of the dependency walk: its dependency list, the list size taken once as the
+	// recursive loop did, and the index of the next dependency to visit.
+	private static final class DependencyFrame {
+		final Object node;
+		final ArrayList dependencies;
+		final int size;
+		int next;
+
+		DependencyFrame(Object node, ArrayList dependencies) {
+			this.node = node;
+			this.dependencies = dependencies;
+			this.size = dependencies != null ? dependencies.size() : 0;
+		}
+	}
 }
